When the user unbinds the current speaker or signs out, the shared device state keeps the last account's region, province, district, city, device model and skin. The only way to update that state is to hand in another account entry; passing nothing crashes. Add a supported way to clear the current device so screens fall back to the default skin and listeners hear about it. Also let callers read which account entry is currently applied.

The manager is a process-wide singleton. `setEntry` stores the entry in `currentEntry` and copies its fields out. `appId` and `bizId` go to the city and district setters, which also persist them through `VboxPrefs`. `publishVersion` goes to `setDeviceModel`, which posts `onSkinChanged` to every registered listener. `vboxId` and `vboxName` become province and region, and finally `skin` is picked. Nothing ever undoes this. Once a speaker has been applied, `getUserRegion` keeps returning its `vboxName`, say "y", for the rest of the process, even after the account is gone. `setEntry( null )` gets no further than `entry.appId` and throws a NullPointerException. `currentEntry` is written but has no getter, so no caller can ask whether an entry is applied.

I want an explicit `clearEntry` that mirrors `setEntry` field by field. It nulls `currentEntry`. It routes the empty value through the same setters, so the persisted prefs are overwritten too, just as `setEntry` already does for blank ids. It sets `skin` straight to `DeviceSkin.DEFAULT`. I could write the private fields directly, but then `getUserCityName` and `getUserDistrictName` would still fall back to the stale values in `VboxPrefs`, and listeners would never learn the device changed. Calling `setDeviceModel` with an empty model keeps the notification path identical to a normal switch. The fragments that already subscribe to `onSkinChanged` will probably refresh without any change on their side. I deliberately leave `entries` and `cache` alone. The account list is set independently through `setEntries`, and the cache is keyed per id, so neither belongs to the notion of the current device.

`setEntry( null )` will delegate to `clearEntry` and return, instead of throwing. Nothing that works today passes null, so every existing call behaves exactly as before. The former crash turns into the natural meaning of "no entry". I am also adding `getCurrentEntry` beside `getEntries`. Callers can then tell an applied device from a cleared one without inspecting the model string.

A few edge cases. `clearEntry` on a fresh instance is harmless. The fields are already empty, `currentEntry` is already null, and apart from overwriting the appid and bizid persisted in `VboxPrefs`, the only visible effect is a listener notification, and only if listeners exist, because `setDeviceModel` checks `listeners.isEmpty()`. The notification is posted to the main handler as usual, so it arrives asynchronously. By then `getDeviceModel` already returns the cleared value. Because the skin is assigned directly rather than through `applySkinFromCode`, the result after clearing does not depend on how the model comparisons in `setEntry` evaluate.

A test should apply an entry with `vboxName` "y", then call `clearEntry`. It should then assert that `getUserRegion` and `getUserProvince` are empty, `getCurrentEntry` is null, `skin` is `DEFAULT`, and a registered listener receives the cleared model. A second case should pin that `setEntry( null )` produces the same state instead of a NullPointerException.

@@ -245,6 +245,11 @@
         this.entries = entries;
     }
 
+    public VboxAccountInfo getCurrentEntry()
+    {
+        return currentEntry;
+    }
+
 
     public String getUserCityName()
     {
@@ -321,6 +326,11 @@
 
     public void setEntry( VboxAccountInfo entry )
     {
+        if ( entry == null )
+        {
+            clearEntry();
+            return;
+        }
         this.currentEntry = entry;
         if ( StringUtils.isBlank( entry.appId ) || StringUtils.isBlank( entry.bizId ) )
         {
@@ -344,6 +354,17 @@
         {
             applySkinFromCode( entry.vboxName );
         }
+    }
+
+    public void clearEntry()
+    {
+        this.currentEntry = null;
+        setUserCityName( "" );
+        setUserDistrictName( "" );
+        setDeviceModel( "" );
+        setUserProvince( "" );
+        setUserRegion( "" );
+        skin = DeviceSkin.DEFAULT;
     }
 
     public String resolveSkinPrefix( String code )
